The translation helper repeats itself in ways that make it easy to break. The parsing of the string assets is written out separately for Simplified Chinese, Traditional Chinese and Japanese, and translating a string and translating it back each work out the current language and its strings on their own. A fix to the file format, or another language, has to be repeated in several places, and a missed one goes unnoticed. Each of these rules should exist once. Callers must see no difference in results, in failures, or in what is loaded after a failure.

The three loaders do the same job on different inputs. Each one assigns a fresh HashMap to its static field, opens an asset, reads it line by line, takes a key and a value out of every line that starts with a double quote, and closes the reader in a finally block. Only two things vary between them: the asset path and the map that receives the entries. Everything else is the same code written three times.

That matters because the parsing is position-based and delicate. The key ends at index - 2 and the value starts at index + 3, so the offsets encode an exact layout with one space on either side of the equals sign. The explanation of that layout stands only beside the Simplified Chinese version. Somebody who adjusts the offsets there has to remember two more methods where the same numbers appear without any comment.

The lookups have a similar problem. localize and reverseLocalize both read the app language from the preference, both fall back to "English" when it is null, and both walk the same chain of three equalsIgnoreCase tests to pick a map. updateLanguage carries the same preference read and the same fallback. If the two directions ever disagree on a language name, text is translated for display but not turned back into its key.

That round trip matters to the rest of the program. QuickWantActivity shows localized text and later passes the text of its category view through reverseLocalize before setting the category, and PreferenceFragment builds a Country from a reversed name. A mismatch between the directions would therefore probably reach stored data as a translated string and not stay a display glitch. One place that decides which map is current rules that out.

For parsing, I want one private method, loadStrings, that takes the context, the asset path and the map to fill. The Simplified Chinese body is the natural one to turn into it, because it already has the comments on the format. The three public loaders keep their names, their single Context parameter and their throws clause, since HMBApplication calls each of them by name.

The order inside the loaders needs care. Today the static field is replaced before the asset is opened, so a failed open leaves an empty map, and a failure halfway through leaves the entries read so far. A helper that builds and returns a finished map would be tidier, but then a failure would leave the field at its earlier value, possibly null, and a later lookup could throw where today it falls back to the input. So each loader still assigns its field first and hands that same map to loadStrings.

A concrete line shows that the parsing is unchanged. For "Red" = "Aka"; the equals sign is at index 6 and the length is 14, so the key is substring(1, 4), which is Red, and the value is substring(9, 12), which is Aka. The present Japanese loader puts that pair into jaMap. With the shared method, the same two substrings are computed and put into the map passed in, which is jaMap.

Badly formed lines have to behave as they do now too. Without the spaces, "Red"="Aka"; has its equals sign at index 5, which gives the key Re and the value ka, wrong but accepted. A line that starts with a quote and has no equals sign gives index -1, and substring(1, -3) throws. I leave both alone: making the parser more tolerant is a separate decision, though after this it would be made in one place.

For the language, I want currentLanguage to hold the preference read and the English fallback, and currentStrings to map that name to one of the three static maps. updateLanguage then only needs the first, and both lookups need only the second. Splitting them this way fits what each caller wants: updateLanguage passes a name on to setLanguage and has no interest in a map.

The subtle case is English. Returning null from currentStrings for English and testing for it in the lookups looks simple, but null already has a meaning here: a map whose loader has not run. At present, asking for Japanese before its loader runs throws a NullPointerException, while English quietly returns the input. Folding both into null would hide the first situation and show untranslated text instead.

So English and any unrecognised name get a shared empty map, NO_STRINGS, which is private and never written to. A lookup in it finds nothing, and the existing fallback returns the input. An unloaded language still yields a null map, and the call on it still throws. I prefer one constant to a new empty map per call, because localize is used from list adapters and probably runs for many rows while scrolling.

Taking the lookups with values: if the language is Japanese and jaMap holds Red with Aka, localize of Red gives Aka now and afterwards, and reverseLocalize of Aka gives Red both ways. If the preference is null, or holds a name such as Korean, localize of Red gives Red now because no branch matches, and gives Red afterwards because the empty map has no such key. A null argument under English also still comes back as null: HashMap accepts a null key, and scanning an empty map never reaches a comparison.

One comment stops being accurate. The description of localize says that English or any other name skips the lookup, whereas now a lookup does happen and simply finds nothing. I reword that sentence to state the outcome and keep the warning about the NullPointerException for a map that is not loaded. The comment on the format moves under the shared method without any change, where it now speaks for all three assets.

Tests should pin the parts that a later cleanup is most likely to disturb. For each language, one known pair should go through localize and reverseLocalize, to catch a path paired with the wrong map. A null preference and an unknown name should both return the input, and a supported language with its map set to null should still throw. A failed open should leave that language's map empty and not null, which holds the assignment order in place.

@@ -31,11 +31,17 @@
     static public HashMap<String, String> zhTWMap;
     static public HashMap<String, String> jaMap;
 
+    // Stands in for English and unknown language names. It is never filled, so lookups find nothing.
+    static private final HashMap<String, String> NO_STRINGS = new HashMap<String, String>();
+
+    // The language name from the app preference, or "English" when none is set.
+    static private String currentLanguage() {
+        String language = HMBApplication.getInstance().getHMBPref().getAppLanguage();
+        return language != null ? language : "English";
+    }
+
     static public void updateLanguage(Context context) {
-        String language = HMBApplication.getInstance().getHMBPref().getAppLanguage();
-        if (language == null) {
-            language = "English";
-        }
+        String language = currentLanguage();
         setLanguage(language, context);
     }
 
@@ -75,7 +81,15 @@
         // rather than the previously loaded one.
         zhCNMap = new HashMap<String, String>();
 
-        InputStream in = context.getAssets().open("data/zh-rCN.strings");
+        loadStrings(context, "data/zh-rCN.strings", zhCNMap);
+    }
+
+    /**
+     * Parses one asset file into the given map. Entries read before a failure stay in the map.
+     */
+    static private void loadStrings(Context context, String assetPath, Map<String, String> strings)
+            throws Exception {
+        InputStream in = context.getAssets().open(assetPath);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
         String line;
@@ -91,7 +105,7 @@
                     // Hello and the value is substring(11, 13) = Hi.
                     String key = line.substring(1, index - 2);
                     String value = line.substring(index + 3, line.length() - 2);
-                    zhCNMap.put(key, value);
+                    strings.put(key, value);
                 }
             }
         } while (line != null);
@@ -106,24 +120,7 @@
         // Same parsing as the Simplified Chinese loader, applied to the Traditional Chinese asset.
         zhTWMap = new HashMap<String, String>();
 
-        InputStream in = context.getAssets().open("data/zh-rTW.strings");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        try {
-        String line;
-        do {
-            line = reader.readLine();
-            if (line != null) {
-                if (line.startsWith("\"")) {
-                    int index = line.indexOf("=");
-                    String key = line.substring(1, index - 2);
-                    String value = line.substring(index + 3, line.length() - 2);
-                    zhTWMap.put(key, value);
-                }
-            }
-        } while (line != null);
-        } finally {
-            reader.close();
-        }
+        loadStrings(context, "data/zh-rTW.strings", zhTWMap);
     }
 
     // load Japanese resource
@@ -131,43 +128,31 @@
         // Same parsing again, filling the Japanese map.
         jaMap = new HashMap<String, String>();
 
-        InputStream in = context.getAssets().open("data/ja.strings");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        try {
-        String line;
-        do {
-            line = reader.readLine();
-            if (line != null) {
-                if (line.startsWith("\"")) {
-                    int index = line.indexOf("=");
-                    String key = line.substring(1, index - 2);
-                    String value = line.substring(index + 3, line.length() - 2);
-                    jaMap.put(key, value);
-                }
-            }
-        } while (line != null);
-        } finally {
-            reader.close();
-        }
-    }
-
-    /**
-     * Looks the string up as a key in the current language's map. English or any other name skips
-     * the lookup. A Chinese or Japanese language whose map has not been loaded throws a
-     * NullPointerException.
+        loadStrings(context, "data/ja.strings", jaMap);
+    }
+
+    /**
+     * The map for the current language. It is null when that language's loader has not run, and
+     * empty for English or any other name.
+     */
+    static private HashMap<String, String> currentStrings() {
+        String language = currentLanguage();
+        if (language.equalsIgnoreCase("Simplified Chinese"))
+            return zhCNMap;
+        if (language.equalsIgnoreCase("Traditional Chinese"))
+            return zhTWMap;
+        if (language.equalsIgnoreCase("Japanese"))
+            return jaMap;
+        return NO_STRINGS;
+    }
+
+    /**
+     * Looks the string up as a key in the current language's map. English or any other name finds
+     * nothing and gives the input back. A Chinese or Japanese language whose map has not been
+     * loaded throws a NullPointerException.
      */
     static public String localize(String string) {
-        String language = HMBApplication.getInstance().getHMBPref().getAppLanguage();
-        if (language == null) {
-            language = "English";
-        }
-        String localizedString = null;
-        if (language.equalsIgnoreCase("Simplified Chinese"))
-            localizedString = zhCNMap.get(string);
-        else if (language.equalsIgnoreCase("Traditional Chinese"))
-            localizedString = zhTWMap.get(string);
-        else if (language.equalsIgnoreCase("Japanese"))
-            localizedString = jaMap.get(string);
+        String localizedString = currentStrings().get(string);
 
         return localizedString != null ? localizedString : string;
     }
@@ -177,17 +162,7 @@
      * several keys share that value, HashMap iteration order decides which one is returned.
      */
     static public String reverseLocalize(String string) {
-        String language = HMBApplication.getInstance().getHMBPref().getAppLanguage();
-        if (language == null) {
-            language = "English";
-        }
-        String localizedString = null;
-        if (language.equalsIgnoreCase("Simplified Chinese"))
-            localizedString = getKeyByValue(zhCNMap, string);
-        else if (language.equalsIgnoreCase("Traditional Chinese"))
-            localizedString = getKeyByValue(zhTWMap, string);
-        else if (language.equalsIgnoreCase("Japanese"))
-            localizedString = getKeyByValue(jaMap, string);
+        String localizedString = getKeyByValue(currentStrings(), string);
 
         return localizedString != null ? localizedString : string;
     }
